The night-mode menu test changes the app-wide default night mode and never puts it back. Every test that runs after it in the same run starts in dark mode. The test also silently assumes it starts in light mode, so its result depends on test order.

Each test should start from a known night mode and leave the default as it found it. The switch should also be checked in the other direction, from dark back out of dark. Both directions should restart the list exactly once.

`theModeItemSwitchesToNightAndRestarts` builds the options menu with a `MenuBuilder` and selects `R.id.menu_mode`. It then asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, that the item is retitled "Dark", that the activity is finishing and that a new `ItineraryListActivity` was started. Its own comment calls the default night mode process-wide, and that is the problem. `AppCompatDelegate` keeps that value in a static field. It survives the activity, and nothing in this class ever sets it back.

This causes two faults. The first is leakage. Any test that runs after this one in the same sandbox starts its activity under `MODE_NIGHT_YES`, because the static outlives the test method. Those tests mostly look at list contents and login state, which probably do not depend on the theme. Still, they now run under a configuration they never asked for, and whether they do depends on method order, which JUnit does not promise.

The second fault is that the mode test itself has a hidden precondition. It expects one tap to produce `MODE_NIGHT_YES`. The item is a toggle, and "Dark" is the title it shows after the switch. If the default were already night when the test began, a correct app would probably switch away from night, and the test would fail for a reason that has nothing to do with the code under test. Today it passes only because the default at the start is not night.

The fix has two sides: restore on the way out, and pin the state on the way in. For the way out, I want a `@Before` that records `AppCompatDelegate.getDefaultNightMode()` into a field and an `@After` that passes it back to `setDefaultNightMode`. I prefer capturing and restoring to hard-coding a value in the teardown. The library's own initial default differs between AppCompat versions, and I don't want the teardown to impose a mode that no test asked for. Restoring whatever was there is neutral whichever version is in use.

JUnit 4 runs a superclass's `@Before` methods before a subclass's and its `@After` methods after them. `AppTestCase` probably has its own setup and teardown, so the new methods need names that cannot shadow them. With names like `rememberNightMode` and `restoreNightMode`, JUnit treats them as separate methods, and whatever `AppTestCase` does around each test is left untouched.

For the way in, the mode test should set `MODE_NIGHT_NO` itself before calling `start`. That makes its expectation of `MODE_NIGHT_YES` follow from what the test does, not from whatever ran earlier. I'll add a short comment saying why, because otherwise the call looks redundant next to the new teardown. It isn't redundant. If another test class in the same run leaked night mode, the teardown would restore that leaked value and the precondition would still be wrong. Only an explicit start state makes the test self-contained.

The other direction is currently untested. A new test sets `MODE_NIGHT_YES`, starts the activity, builds and prepares the menu the same way, and selects the same item. I assert that the default is no longer `MODE_NIGHT_YES`, not that it equals `MODE_NIGHT_NO`. The app could reasonably leave night mode for either `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, and this test is about leaving dark mode, not about which light setting the app chooses. Pinning one exact value would be guessing at behaviour the existing test never fixed.

The title check in that test follows from the existing one. After switching into night the item reads "Dark", so the title probably names the mode in force, not the mode one would switch to. After switching out of night it therefore must not read "Dark". I compare against `getTitle().toString()` with `assertNotEquals`. A bare `CharSequence` that happened to be a spanned string would never equal the literal, and the check would pass trivially. Converting to a string keeps the check meaningful. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it only needs its own import line.

Both mode tests should also check the restart more tightly. `shadowOf(activity).getNextStartedActivity()` pops the next started intent off the shadow's queue. The existing assertion consumes one intent and checks its class name. If the handler started the activity twice, for example by firing the same explicit intent twice, the test would not notice. A follow-up `assertNull(shadowOf(activity).getNextStartedActivity())` pins exactly one restart. Nothing else in these tests starts an activity on this instance before the menu item is selected, so the queue should hold only the restart intent.

Here is an example. Suppose the mode test happens to run before `startsOnTheLoginScreenWithoutAStoredCode`. Today the second test starts its activity with the default already at `MODE_NIGHT_YES`. With the teardown, the default goes back to the value recorded before the mode test ran, so the login test starts under the original mode.

A second example is the reverse toggle. Today nothing exercises it. With the new test, the start state is `MODE_NIGHT_YES`. After the tap the default is any value other than `MODE_NIGHT_YES`, the item reads anything but "Dark", and exactly one `ItineraryListActivity` intent is queued.

One edge case is that `setDefaultNightMode` also asks live AppCompat activities to reapply day/night. Robolectric probably keeps the test's activity around until the sandbox resets, so the restore in `@After` may trigger a configuration pass on it. The app's own menu handler already calls the same method while the activity is alive, so this is not new behaviour. It happens after all assertions have run.

Beyond the mode tests and the new lifecycle methods, nothing else needs to change. The imports gain `org.junit.Before`, `org.junit.After` and the static `assertNotEquals`. The existing assertions stay as they are, including the "Dark" title, the finishing check and the class name of the restart. The new checks only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,26 @@
 import com.evvetia.axus.models.utils.CommonDataHolder;
 import com.evvetia.gsp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ItineraryListActivityTest extends AppTestCase {
+    private int nightModeBeforeTest;
+
+    @Before
+    public void rememberNightMode() {
+        // Selecting the mode item changes the process-wide default night mode, which outlives the
+        // activity and would otherwise carry over into every later test of the same run.
+        nightModeBeforeTest = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBeforeTest);
+    }
+
     @Test
     public void startsOnTheLoginScreenWithoutAStoredCode() {
         // With no access code stored, the activity opens on the code field and login button
@@ -166,6 +183,9 @@
 
     @Test
     public void theModeItemSwitchesToNightAndRestarts() {
+        // Start from an explicit light default, so the switch to night does not depend on which
+        // tests, in this class or another, ran before this one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ItineraryListActivity activity = start(ItineraryListActivity.class, null);
         // MenuBuilder lets the test build and prepare the options menu without an action bar
         // inflating it.
@@ -179,6 +199,26 @@
         assertEquals("Dark", menu.findItem(R.id.menu_mode).getTitle());
         assertTrue(activity.isFinishing());
         assertEquals(ItineraryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one restart is started for the switch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theModeItemSwitchesBackOutOfNightAndRestarts() {
+        // Starting in night mode, the same item leaves night mode, no longer reads Dark, and
+        // restarts the list exactly once. Which light setting it chooses is left open.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ItineraryListActivity activity = start(ItineraryListActivity.class, null);
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_mode));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals("Dark", menu.findItem(R.id.menu_mode).getTitle().toString());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItineraryListActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
